The feedback share channel always opens the survey page as the "capture" entry with a blank local id, although the page address has parameters for both. Code that wants feedback from another entry point, or about a particular item, cannot say so, and its answers arrive indistinguishable from capture feedback. Let whoever creates FeedbackShareService supply a survey entry and a local id, with a null id sent as blank. Creating it with no arguments must keep today's entry and blank id. Supplied values and the page cid must each reach the page whole, even when they contain characters such as "&".

The address of the survey page is a single string constant today. It fixes pageVersion to v2 and surveyEntry to capture, leaves localId empty, and ends in "pageCid=" so that share can glue the cid onto the end. Nothing in the service can vary except that last value. The page address plainly has slots for the entry and the local id, but an instance has no way to fill them, so every opening of the survey looks like a capture with no id.

The two values belong to the instance rather than to the share call. The signature of share is an override, so I cannot add arguments there, and the share bean is a general type whose fields I should not stretch for one channel. Constructor arguments held in final fields fit better: whoever creates the service knows which entry point it serves. ShareChannelFactory creates it with no arguments, so that constructor has to remain, now explicit because declaring another one removes the implicit one. It delegates with "capture" and an empty string, which are exactly the values the constant carries now.

Once three values vary, gluing strings onto a constant stops being reasonable. Inserting into the middle of a query string needs either a format pattern or several fragments, and neither encodes anything. share already uses Uri.Builder for the outer URI, so I build the inner address the same way: the constant shrinks to the bare page address and each parameter is appended by name. I keep the order pageVersion, surveyEntry, localId, pageCid, so that for an ordinary cid the resulting text is the same as today's, character for character.

The builder also settles a weakness in the present concatenation. With a cid of c_1&x=2, the inner query now ends in localId=&pageCid=c_1&x=2, which the page reads as a pageCid of c_1 plus a stray parameter x. The outer appendQueryParameter does not help, because it protects the inner address as one value and the page gets the same ambiguous query back after decoding it. With the new lines the inner query ends in localId=&pageCid=c_1%26x%3D2, and the page decodes the full cid. The outer encoding then applies on top, as it should for an address nested inside another.

For a plain example, a cid of c_home from the no-argument constructor gives surveyEntry=capture&localId=&pageCid=c_home both before and after. A service created with "order" and "42" gives surveyEntry=order&localId=42&pageCid=c_home, which cannot be produced at all today. Letters, digits and underscores pass through the encoder untouched, so cids made only of those see no difference.

Null needs a decision for each value. An entry point without an id will probably pass null, and the builder would write that as the word "null", so the constructor turns a null local id into an empty string. A null cid already comes out as pageCid=null through concatenation, and the builder writes the same text, so I leave that behaviour alone. I do not substitute a default for a null survey entry: quietly labelling such feedback as capture would recreate the confusion this is meant to remove, so the constructor comment asks for a real value.

The comment in share about the constant ending in "pageCid=" becomes false and goes, and the class description should mention the two new values. Tests should pin the whole inner address for the no-argument constructor with a simple cid, since that is the compatibility promise. They should also check that a supplied entry and id appear under their own names, that a null id yields an empty localId, and that a value containing "&" or "#" comes back intact after reading "url" from the outer URI and then the parameter from the inner one. Whether the page treats entries other than capture specially still has to be checked with its owners.

@@ -1,6 +1,7 @@
 /*
  * Opens an in-app web feedback page as a share channel. `share` builds a custom-scheme URI whose
- * "url" query parameter carries the feedback page address, with the share bean's cid appended, and
+ * "url" query parameter carries the feedback page address, with the survey entry and local id given
+ * at construction and the share bean's cid as parameters, and
  * passes it to `openFeedbackPage`. That method starts a view intent limited to this app's own
  * package, then reports success, reports the share and logs the URI. Success is reported as soon
  * as `startActivity` returns, without waiting on the page.
@@ -23,9 +24,25 @@
 
 public class FeedbackShareService extends ShareChannel {
 
-	private static final String URL_PUBLIC_FEEDBACK = "https://i.app.example/touch/page/surveyFeedback?pageVersion=v2&surveyEntry=capture&localId=&pageCid=";
+	private static final String URL_PUBLIC_FEEDBACK = "https://i.app.example/touch/page/surveyFeedback";
+	private static final String DEFAULT_SURVEY_ENTRY = "capture";
 	private static final String AUTHORITY_WWW = "www.app.example";
 	private static final String SCHEME_APP = "exampleapp";
+
+	private final String surveyEntry;
+	private final String localId;
+
+	// Opens the survey as the capture entry, with a blank local id.
+	public FeedbackShareService() {
+		this(DEFAULT_SURVEY_ENTRY, "");
+	}
+
+	// `surveyEntry` names the place the survey is opened from and must not be null. `localId` may
+	// be null or empty when there is none; the page then gets a blank "localId".
+	public FeedbackShareService(String surveyEntry, String localId) {
+		this.surveyEntry = surveyEntry;
+		this.localId = localId == null ? "" : localId;
+	}
 
 	@Override
 	public void share(Context context, ShareHandler.ShareChannel channel, ShareBaseBean shareBean, ShareCallback callback) {
@@ -38,15 +55,24 @@
 					.path("/web")
 					.appendQueryParameter("notitlebar", "1");
 
-					// The feedback constant ends in "pageCid=", so the cid becomes that
-					// parameter's value.
-					String feedbackUrl = URL_PUBLIC_FEEDBACK + ActivityUtils.getCid(shareBean);
-					uriBuilder.appendQueryParameter("url", feedbackUrl);
+			String feedbackUrl = buildFeedbackUrl(ActivityUtils.getCid(shareBean));
+			uriBuilder.appendQueryParameter("url", feedbackUrl);
 
 			openFeedbackPage(context, channel, shareBean, callback, uriBuilder.build());
 
 		} catch (Exception e) {
 		}
+	}
+
+	// Each value is encoded on its own, so a "&" or "#" inside one stays within its parameter.
+	private String buildFeedbackUrl(String cid) {
+		return Uri.parse(URL_PUBLIC_FEEDBACK).buildUpon()
+				.appendQueryParameter("pageVersion", "v2")
+				.appendQueryParameter("surveyEntry", surveyEntry)
+				.appendQueryParameter("localId", localId)
+				.appendQueryParameter("pageCid", cid)
+				.build()
+				.toString();
 	}
 
 	public final void openFeedbackPage(final Context context, ShareHandler.ShareChannel channel, ShareBaseBean shareBean, final ShareCallback callback, Uri uri) {
